When a database call behind the local POS workset fails, the error says nothing about what the user was doing: not whether the workset was being filled, saved or cleared, nor which local POS, scan code or condition was involved. The two yes/no checks also leave their cursor open if reading it fails. Every SQL failure here should state the operation and its key values, still arriving as an Android SQLException, though perhaps a more general type than today, with the original failure as its cause. Cursors must always be closed. Successful calls must behave exactly as now.

The workset methods hand their SQL straight to DbBase and do nothing about a failure. In init, save and cancel the whole body is one call, and each setter builds a query and executes it. If the database layer throws, whatever it throws goes up unchanged. The one piece of knowledge that only this class has, namely which step of the workset was running and for which item, is lost at exactly the point where it would be useful.

That matters most for the setters. Three of them fill the same statement, sSET_ITEM_QUERY, so an SQL error from one looks much like an SQL error from another. A stack trace separates the methods, but it does not carry the local POS id or the condition value. For save the cost is different: this is the step that writes the user's entries back, so a failure there should say plainly that the workset was not saved.

The second weakness is in the reads. Both hasLocalPos and canMoveNext open a cursor, call moveToFirst and then call close as an ordinary statement. On Android the query behind a cursor is commonly run only when the cursor is first moved, so moveToFirst is a realistic place for an SQLException. When it throws, close is skipped and the cursor stays open. In canMoveNext the same holds for getInt.

I want to fix both with one idea: each database call goes through a small private method that takes a short description of the action. On an SQLException it throws a new one whose message joins that description to the original message, and the original stays attached as the cause. The alternative is a try/catch in every public method, but that repeats the same handler nine times, and the next setter somebody adds would probably miss it.

Swallowing the failure, or turning it into a boolean result, is the other obvious route, and I reject it. The writing methods return nothing, and callers use them as plain statements: the visit model calls save that way and the list adapter calls the setters that way. A new return value would be ignored there, and a failed save would look like a successful one. Throwing keeps the failure as loud as it is today.

I catch android.database.SQLException rather than RuntimeException. A programming mistake, such as a null id passed to replace, is not a database failure and should not be labelled as one; it also happens while the query is being built, before the helper is entered. The one visible difference is the type: if the database layer throws a subclass such as SQLiteException, callers now receive the general SQLException. A handler for SQLException still works, while one for a narrower type would have to look at the cause. Whether such a handler exists, and whether DbBase lets these exceptions through at all, still has to be checked.

Take setItemState("7", 2) and suppose the database layer throws an SQLException with the message "database is locked". Under the present lines the caller gets just that text. Under the new lines the message reads "Failed to set condition 2 for local POS 7: database is locked", and getCause returns the first exception with its own stack trace. For setItemExistence("A'B") the query still carries the doubled quote, but the message shows the scan code as it was passed in, which is the form someone would compare with the label.

The comment setter gets slightly different treatment. Its message names the local POS id but not the comment, because that is free text typed by a user, can be long, and does not help to find the row. The description strings are built on every call, also when nothing fails. That is a small concatenation next to a database write, so I see no reason to defer it.

For the reads I use one shared method that answers true when there is a first row and its first column is nonzero. canMoveNext already follows that rule. hasLocalPos only asks whether a row exists, but its query is SELECT 1 with LIMIT 1, so any row it returns holds 1 and the two rules agree. With hasLocalPos(15) and a matching row, the present code returns the result of moveToFirst, which is true; the new code also reads the 1 and returns true. With no matching row, both return false.

A null cursor still gives false in both checks. It is tempting to treat it as an error as well, but I don't know from this code that null means failure, and an exception there would alter a result that callers get today. The close moves into a finally block guarded by a null check, so it runs after a normal result, after an SQLException and after any other exception, for instance one from getInt.

I attach the cause with initCause after using the plain one-string constructor. The constructor that takes a message and a cause is not available on the oldest Android levels, and nothing here tells me the lowest level the program supports. The extra line costs nothing and avoids the question. If the original exception has no message, the text ends in "null", which is ugly but still names the operation, and the cause is still there.

A test should pin down the failure path against a scratch database in which the edit table has been dropped. It should call each setter as well as init, save and cancel, and assert that the SQLException names the action and the id, code or condition, and that its cause is not null. For the reads it should cover a row, no row and a cursor that throws on moveToFirst, checking in the last case that the cursor ends up closed. The tag arguments and SQL texts passed to SqlCommand stay as they are, so the success cases should need no new expectations.

@@ -10,6 +10,7 @@
 package com.solroren.sw.SWE.pos.local_pos.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.solroren.sw.core.db.collection.DbBase;
 
@@ -35,17 +36,12 @@
     private static final String sHAS_DATA_QUERY = "SELECT 1 FROM tblLocalPOS WHERE Ol_id=[outletId] LIMIT 1";
 
     /**
-     * True only when the cursor has a first row; a null cursor gives false, and the cursor is
-     * closed before returning.
+     * True only when the query yields a row, whose single column is always 1; a null cursor gives
+     * false.
      */
     public static boolean hasLocalPos(long outletId) {
-        boolean res = false;
-        Cursor cr = DbBase.open(new CursorOrder(new SqlCommand(sHAS_DATA_QUERY.replace("[outletId]", Long.toString(outletId)))));
-        if (cr != null) {
-            res = cr.moveToFirst();
-            cr.close();
-        }
-        return res;
+        return queryFlag(sHAS_DATA_QUERY.replace("[outletId]", Long.toString(outletId)),
+                "check local POS of outlet " + outletId);
     }
 
     /**
@@ -116,24 +112,31 @@
 
     /**
      * initializes temp workset
+     *
+     * @throws SQLException if the workset could not be filled
      */
     public static void init() {
-        DbBase.executeBlock(new SqlCommand(sINIT_WS_QUERIES, NOTIFICATION_TAGS_TMP));
+        executeBlock(new SqlCommand(sINIT_WS_QUERIES, NOTIFICATION_TAGS_TMP),
+                "fill the local POS workset");
     }
 
     /**
      * saves temp workset
+     *
+     * @throws SQLException if the workset could not be saved
      */
     public static void save() {
-        DbBase.executeBlock(new SqlCommand(sSAVE_WS_QUERIES));
+        executeBlock(new SqlCommand(sSAVE_WS_QUERIES), "save the local POS workset");
     }
 
     /**
      * cancels temp workset
+     *
+     * @throws SQLException if the workset could not be cleared
      */
     public static void cancel() {
         // Unlike init and the setters, this command carries no notification tags.
-        DbBase.execute(new SqlCommand(sCANCEL_WS_QUERY));
+        execute(new SqlCommand(sCANCEL_WS_QUERY), "clear the local POS workset");
     }
 
     /**
@@ -150,7 +153,8 @@
                         .replace("[equipmentExists]", itemExistence ? "1" : "0")
                         .replace("[equipmentState]", "null")
                         .replace("[comments]", "null");
-        DbBase.execute(new SqlCommand(query, NOTIFICATION_TAGS_TMP));
+        execute(new SqlCommand(query, NOTIFICATION_TAGS_TMP),
+                "set existence " + itemExistence + " for local POS " + localPosId);
     }
 
     /**
@@ -163,7 +167,8 @@
         // becomes A''B.
         String query =
                 sSET_ITEM_QUERY_EXISTS_SCAN_CODE.replace("[SCAN_CODE]", scanCode.replace("'", "''"));
-        DbBase.execute(new SqlCommand(query, NOTIFICATION_TAGS_TMP));
+        execute(new SqlCommand(query, NOTIFICATION_TAGS_TMP),
+                "mark the local POS with scan code " + scanCode + " as existing");
     }
 
     /**
@@ -181,7 +186,8 @@
                         .replace("[equipmentState]", Integer.toString(itemCondition))
                         .replace("[comments]", "null");
 
-        DbBase.execute(new SqlCommand(query, NOTIFICATION_TAGS_TMP));
+        execute(new SqlCommand(query, NOTIFICATION_TAGS_TMP),
+                "set condition " + itemCondition + " for local POS " + localPosId);
     }
 
     /**
@@ -199,7 +205,8 @@
                         .replace("[equipmentState]", "null")
                         .replace("[comments]", itemComment == null ? "null" : "'" + itemComment.replace("'", "''") + "'");
 
-        DbBase.execute(new SqlCommand(query, NOTIFICATION_TAGS_TMP));
+        execute(new SqlCommand(query, NOTIFICATION_TAGS_TMP),
+                "set the comment for local POS " + localPosId);
     }
 
     /**
@@ -208,15 +215,49 @@
      * @return <code>true</code> if next step can be displayed, <code>false</code> otherwise
      */
     public static boolean canMoveNext() {
-        // False when the cursor is null or has no row; otherwise true when the first column is
-        // nonzero.
-        boolean res = false;
-        Cursor cr = DbBase.open(new CursorOrder(new SqlCommand(sCAN_MOVE_NEXT)));
-        if (cr != null) {
-            if (cr.moveToFirst())
-                res = (cr.getInt(0) != 0);
-            cr.close();
+        return queryFlag(sCAN_MOVE_NEXT, "check whether the local POS step is complete");
+    }
+
+    /**
+     * False when the cursor is null or has no row; otherwise true when the first column is
+     * nonzero. The cursor is closed even when reading it fails.
+     */
+    private static boolean queryFlag(String query, String action) {
+        Cursor cr = null;
+        try {
+            cr = DbBase.open(new CursorOrder(new SqlCommand(query)));
+            return cr != null && cr.moveToFirst() && cr.getInt(0) != 0;
+        } catch (SQLException e) {
+            throw failure(action, e);
+        } finally {
+            if (cr != null)
+                cr.close();
         }
+    }
+
+    private static void execute(SqlCommand command, String action) {
+        try {
+            DbBase.execute(command);
+        } catch (SQLException e) {
+            throw failure(action, e);
+        }
+    }
+
+    private static void executeBlock(SqlCommand command, String action) {
+        try {
+            DbBase.executeBlock(command);
+        } catch (SQLException e) {
+            throw failure(action, e);
+        }
+    }
+
+    /**
+     * Builds an exception that names the failed workset action and keeps the original as cause.
+     */
+    private static SQLException failure(String action, SQLException cause) {
+        // initCause is used because old Android versions lack the (String, Throwable) constructor.
+        SQLException res = new SQLException("Failed to " + action + ": " + cause.getMessage());
+        res.initCause(cause);
         return res;
     }
 
